The courier moderation queue always lists every request it has loaded, whatever its verification status. A moderator who wants only the requests in one status has to scroll through the mixed list and pick them out by eye. When the loaded queue contains more than one status, let the moderator narrow the list to a single status and get back to the full list just as easily. The choice should survive a reload, but it must never leave the moderator with an empty list because the chosen status has disappeared from the queue.

The list body passes `state.items` straight to `items(...)`, keyed by `it.request.id`, so every loaded request becomes a card in the order in which the state holds it. Nothing between `vm.uiState` and the list takes the status of a request into account. For a short queue that is fine, but in a long mixed queue the moderator has to do the sorting by eye. The data for a filter is already loaded, because each item carries `item.request.status`.

I want to filter in the composable and not through the view model. Narrowing a list that is already loaded needs no new request, and the selection is purely a matter of presentation. A filter on the server would probably need new parameters in `loadQueue()` and the API behind it, which is far more than this need justifies. Local state in the screen also leaves the signature of `CourierModerationQueueScreen` alone, so callers have nothing to adapt.

For grouping I use the text from `CourierStatusUi.verificationLabel` instead of the raw status. The moderator chooses by what is readable on screen, and if two raw statuses share a label, two identical chips would only confuse. The label also needs no new string resources, and a `String?` goes into `rememberSaveable` without a custom saver. The cost is that a saved label stops matching if the device language changes. In that case the screen falls back to the full list, which is harmless.

`groupBy` gives me both the chip labels and the filtered lists in one pass. It keeps the labels in order of first appearance and keeps the requests within each group in queue order. Take three requests with ids 1, 2 and 3 whose labels are "Pending", "Rejected" and "Pending". Today the list always shows 1, 2, 3. With the filter it still shows 1, 2, 3 until a chip is tapped. Tapping "Pending" leaves 1 and 3, tapping "Rejected" leaves only 2, and tapping the active chip again brings back all three.

The reload case needs the most care. Suppose "Rejected" is selected and a reload returns only pending requests. If I filtered on the stored value directly, the list would be empty while the queue is not, and with a single status left there would be no chips to clear the selection with. So I derive `activeStatus`, which is null when the stored label is not among the current groups, and `visibleItems` then falls back to `state.items`. The stored value itself stays, so the filter applies again if a later reload brings that status back. The chip is highlighted at that point, so the moderator can see why the list is shorter.

The chips appear only when there are at least two labels, since a single chip could not narrow anything. I make the row the first entry of the existing `LazyColumn`, so it scrolls away with the cards and takes no permanent height. A pinned row would stay reachable deep in the list, but it would take permanent height for a small gain. The row's key is a string, so it cannot collide with the request ids, which `onOpenDetail` takes as `Int`. The labels go in a `LazyRow`, so long translations scroll sideways instead of being squeezed.

For the chip I use the `Surface` overload with a `selected` parameter, because it also exposes the selected state to accessibility services. Border and text share one accent colour, `primaryBlue` when the chip is active and `textSecondary` otherwise. The card's click handling stays as it is, so opening a filtered card still passes that card's own id and `state.canApprove`. Any queue count in the top bar probably keeps referring to the whole queue, which I consider right for a queue size.

A Compose test should pin down the three-request example, including the second tap that clears the filter. It should also check that a queue with only one label shows no chip row. The most important case selects "Rejected", replaces the state with pending requests only, and asserts that all of them are visible. A further step can bring a rejected request back and check that the filter applies again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,14 @@
 ) {
     val state = vm.uiState
     val context = LocalContext.current
+    // A chosen status that is missing from the current queue is ignored, so a reload can never
+    // leave the list empty while requests are still waiting.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val itemsByStatus = state.items.groupBy {
+        CourierStatusUi.verificationLabel(context, it.request.status)
+    }
+    val activeStatus = selectedStatus?.takeIf { it in itemsByStatus }
+    val visibleItems = activeStatus?.let { itemsByStatus[it] } ?: state.items
 
     Column(
         modifier = Modifier
@@ -129,11 +142,24 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                 ) {
+                    // With a single status there is nothing to narrow, so the chips are left out.
+                    if (itemsByStatus.size > 1) {
+                        item(key = "status-filter") {
+                            StatusFilterRow(
+                                labels = itemsByStatus.keys.toList(),
+                                selected = activeStatus,
+                                onToggle = { label ->
+                                    selectedStatus = label.takeIf { it != activeStatus }
+                                },
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                    }
                     // Items are keyed by request id, which keeps each card's identity across
                     // reloads; LazyColumn requires these keys to be unique. The click lambda is
                     // remembered per `onOpenDetail`, item and `state`, so it is rebuilt whenever
                     // the state changes and always passes the current `canApprove`.
-                    items(state.items, key = { it.request.id }) { item ->
+                    items(visibleItems, key = { it.request.id }) { item ->
                         val openItem = remember(onOpenDetail, item, state) {
                             { onOpenDetail(item.request.id, state.canApprove) }
                         }
@@ -147,6 +173,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per status label and highlights `selected`; null means that no filter is active.
+ */
+@Composable
+private fun StatusFilterRow(
+    labels: List<String>,
+    selected: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow {
+        items(labels, key = { it }) { label ->
+            val isSelected = label == selected
+            val accent = if (isSelected) VerificationColors.primaryBlue else VerificationColors.textSecondary
+            Surface(
+                selected = isSelected,
+                onClick = { onToggle(label) },
+                shape = RoundedCornerShape(16.dp),
+                color = VerificationColors.cardBackground,
+                border = BorderStroke(1.dp, accent),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = accent,
+                    fontSize = 12.sp,
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
